Refreshing a multi-chart widget is fragile. If one row of the query carries a value that is not a number, the refresh aborts with an exception after the old charts have already been taken down. Only the charts for the rows before the bad one are rebuilt, and the rest disappear. A bad value should be treated like a SQL NULL: skip that row and show all the others. Separately, when a refresh ends with no charts at all, the charts that were removed should not stay painted on the host panel.

Today `refresh` works in a strict order. It first removes every panel in `panels` from `this.panel` and clears `values`, `plots` and `panels`. Only then does it call `FormFieldUtils.fetchQuery` and walk the rows. For each row with at least two columns and a value that is neither null nor the text "null", it parses the value with `Double.parseDouble` and builds a chart with `createPlot` and `applyValue`. The existing comment even says that a non-numeric value throws `NumberFormatException`.

That exception is the problem. It is raised in the middle of the loop, and by then the old chart panels are already off the screen and the maps are cleared. Rows before the bad one have their charts. Rows after it never get one. The exception also propagates to the caller, which is the widget panel calling `((MultiWidget) w).refresh()`. So one malformed cell in a query result costs every chart that follows it, and possibly more. A row whose value is "null" is already skipped quietly, and a value like "n/a" or an empty string deserves the same treatment.

I want the refresh to happen in two phases. First, read the query and reduce it to an ordered map of name to value, dropping short rows, null values, "null" texts and anything `Double.parseDouble` rejects. Second, take the old charts down and build one chart per entry. A `LinkedHashMap` keeps the names in the order they first appear, so charts are still created in row order, just as the single loop does now. The "first row for a name wins" rule moves to that map: a name already present is ignored.

The parsing goes into a small private helper that returns a `Double` or null. It keeps the null check and the case-insensitive comparison with "null" exactly as they are, and catches `NumberFormatException`. It still casts the cell to `String`, so a non-string value column fails the same way it does today.

I considered just wrapping the existing `parseDouble` in a try/catch inside the current loop. That alone would stop rows from being lost. But it leaves the old charts removed before the query has even run, and collecting first makes the rebuild loop trivial. Parsing before touching the screen also means that if `fetchQuery` itself fails, the previous charts stay up instead of leaving a blank area.

There is one subtlety in the row filter. Today the name in column 0 is only cast to `String` once the value has passed its checks. I keep that: the helper runs first, and only a row with a usable value has its name read. A row with a non-string name and a null value therefore behaves as before. Another detail concerns duplicates. If a name first appears with "null" and later with a number, the old code skips the null row, because it is never put into `values`, and uses the later one. The new code does the same, because a null result is never put into the map.

The second weakness is on screen. `refresh` removes components from `this.panel` but never lays the panel out again. When at least one row survives, `createPlot` probably adds a new chart and triggers a layout, though that remains to be checked. When no rows survive, for example an empty result or only "null" values, nothing happens after the removals, and the old charts can stay painted. So the method ends with `this.panel.revalidate()` and `this.panel.repaint()`. The field is the `JPanel` handed to the constructor, or at least a Swing component, so both calls are available.

Consider two example results. With rows ("A","1.5"), ("B","n/a"), ("C","3"), the current code builds chart A and then throws on "n/a". C never appears, and the caller sees an exception. With the change, charts A and C are built with values 1.5 and 3, B is skipped, and `values` holds exactly A and C. With the single row ("A","null"), the current code removes the old charts, builds nothing, and does not lay out the panel. The new code does the same removal, builds nothing, and then revalidates and repaints, so the area shows empty.

The method's javadoc and the row comment no longer hold, because they describe the old order and the thrown exception, so I rewrite both. The comment saying that `chartPanel` is the field `createPlot` just set stays with the rebuild loop. The loop variable in the removal for-each ends its scope before that loop, so the field is still what gets stored. A test should use a stubbed query that mixes numeric, "null", non-numeric, short and duplicate rows. It should check that `values` and `panels` contain exactly the numeric names in first-seen order with first-seen values, and that `refresh` no longer throws on non-numeric input.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JPanel;
 
@@ -31,36 +32,61 @@
 	}
 
 	/**
-	 * The old chart panels are taken off the host panel before the maps are cleared. After
-	 * clearing, nothing refers to them, so they could no longer be removed.
+	 * The query is read and its values parsed before anything on screen is touched. Only then are
+	 * the old chart panels taken off the host panel, before the maps are cleared. After clearing,
+	 * nothing refers to them, so they could no longer be removed.
 	 */
 	public void refresh() {
+		// Each row is a list with the name in column 0 and the value as a string in column 1. Rows
+		// with fewer columns, a null value (a SQL NULL arrives as the text "null") or a value that
+		// is not a number are skipped.
+		LinkedHashMap<String, Double> rows = new LinkedHashMap<String, Double>();
+		ArrayList fields = FormFieldUtils.fetchQuery(source, sqlQueryName);
+		for (Object row : fields) {
+			ArrayList field = (ArrayList) row;
+			Double val = field.size() >= 2 ? parseValue(field.get(1)) : null;
+			if (val != null) {
+				String name = (String) field.get(0);
+				// Only the first row for a name is used; later rows with the same name are
+				// ignored.
+				if (!rows.containsKey(name))
+					rows.put(name, val);
+			}
+		}
 		for (ChartPanel chartPanel : panels.values())
 			this.panel.remove(chartPanel);
 		values.clear();
 		plots.clear();
 		panels.clear();
-		// Each row is a list with the name in column 0 and the value as a string in column 1. Rows
-		// with fewer columns or a null value (a SQL NULL arrives as the text "null") are skipped,
-		// and a non-numeric value throws NumberFormatException.
-		ArrayList fields = FormFieldUtils.fetchQuery(source, sqlQueryName);
-		for (Object row : fields) {
-			ArrayList field = (ArrayList) row;
-			if (field.size() >= 2 && field.get(1) != null
-					&& ((String) field.get(1)).compareToIgnoreCase("null") != 0) {
-				String name = (String) field.get(0);
-				Double val = Double.parseDouble((String) field.get(1));
-				// Only the first row for a name is used; later rows with the same name are
-				// ignored.
-				if (!values.containsKey(name)) {
-					values.put(name, val);
-					Plot plot = createPlot(name);
-					plots.put(name, plot);
-					applyValue(plot, val);
-					// chartPanel is the field createPlot just set for this name's chart.
-					panels.put(name, chartPanel);
-				}
-			}
+		for (String name : rows.keySet()) {
+			Double val = rows.get(name);
+			values.put(name, val);
+			Plot plot = createPlot(name);
+			plots.put(name, plot);
+			applyValue(plot, val);
+			// chartPanel is the field createPlot just set for this name's chart.
+			panels.put(name, chartPanel);
+		}
+		// When no row is usable createPlot never runs, so the host panel is laid out again here
+		// for the removed charts to disappear.
+		this.panel.revalidate();
+		this.panel.repaint();
+	}
+
+	/**
+	 * Returns the value column as a number, or null when it is missing, the text "null" (in any
+	 * case) or not a number.
+	 */
+	private Double parseValue(Object cell) {
+		if (cell == null)
+			return null;
+		String text = (String) cell;
+		if (text.compareToIgnoreCase("null") == 0)
+			return null;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
